Scrolling the doctors list is slower than it needs to be. Every row is marked as not recyclable, so each row that scrolls into view inflates a fresh layout and looks up all its views again. Each bind also allocates two new click listeners that do the same thing, and the intent-building code is written out twice. Rows should be recycled normally, and binding should only fill in the name, specialization and photo. Taps must open the same details screen with the same extras. A tap that lands while the row has no list position should be ignored instead of crashing.

The adapter's busiest code is onBindViewHolder and, because of one line, onCreateViewHolder too. The MyViewHolder constructor calls setIsRecyclable(false). The comment next to it says this keeps the listeners set in onBindViewHolder tied to their row. In practice it stops RecyclerView from putting holders back in its pool. Every row that leaves the screen is thrown away, and every row that enters needs a new one. That means inflating doctorlist_single again and running the eight findViewById lookups in the constructor again. For a list that is mostly scrolled, that is the most expensive work the adapter does, repeated for every row shown.

The reason for the flag is weak. The listeners never capture the bind-time position. Both read holder.getAdapterPosition() when tapped, and the comment inside the arrow listener says so. So a recycled holder would already send the tap to whatever entry it shows now. The only thing the flag protects against is a problem that does not exist, and it costs all recycling to do so.

Binding also does more than it needs to. Each call creates two anonymous OnClickListener objects, one on iv_rightarrow and one on rl_singlebox. Their bodies are copies of each other, so each bind produces two listeners for one action. Inside each listener the list is indexed five times through doctorsBeanList.get(holder.getAdapterPosition()), and the bind path calls get(position) three times for name, specialization and image. None of this is expensive alone, but it runs on the main thread for every row and every scroll step.

My plan is to attach the click handling once per holder, in onCreateViewHolder. There I create a single listener that reads holder.getAdapterPosition() at tap time and set it on both the arrow and the row box. The intent-building code moves into one private method, openDoctorDetails, which takes the view and the position and fetches the DoctorsBean once. With the listeners fixed at creation time, setIsRecyclable(false) and its comment can go. onBindViewHolder then fetches the entry once and only sets the two texts and starts the Picasso load.

I could keep setting listeners in onBindViewHolder and only share one listener between the two views. That would halve the allocations but keep a per-bind allocation, and it would still leave the flag question open. Making the listener a field of MyViewHolder is another option, but MyViewHolder is static and cannot reach doctorsBeanList. Creating the listener in onCreateViewHolder, where the adapter instance is in scope, avoids changing the holder's public shape. Other code may rely on that shape through its public fields.

Recycling brings edge cases. The first is getAdapterPosition() returning RecyclerView.NO_POSITION while the adapter is being updated. Today a tap in that window would call doctorsBeanList.get(-1) and throw. With recycled holders such taps become a bit more likely, so the shared listener returns early on NO_POSITION. That is the one difference a user could notice: such a tap now does nothing instead of crashing.

The second edge case is stale content in a reused row. Name and specialization are always overwritten in bind. Picasso's into() cancels any earlier request for the same ImageView, so a slow photo from the previous row does not land on the new one. enqualification and En_Status are never set by bind, so they keep their layout defaults whether or not the holder is reused.

For an example, take the third row of a twenty-doctor list. Today, tapping either the arrow or the box computes position 2 and builds an intent with doctorId, branchId, specialzId, branchPosition and specilPosition from entry 2, and with "doctorPosition" set to the String "2". After the change, both taps go through the same listener, which passes 2 to openDoctorDetails. That method reads entry 2 once and puts the same five extras under the same misspelled keys in the same order, with "doctorPosition" still the String "2". For scrolling, take the twenty rows moving past a screen that holds about eight. Today every row inflates the layout and allocates two listeners. Afterwards, once the pool has a few holders, new rows reuse them and the bind does two setText calls, one list lookup and a Picasso load, with no allocations for listeners.

The file's header comment describes onBindViewHolder attaching two listeners, so it has to be rewritten. It will say that the holder's views are found once, that holders are recycled, that the click listener is attached once when the holder is created, and that bind only fills the row. The comments about the string extra and the literal key spellings move with the code into the helper. The one in the constructor about non-recyclable rows goes away with the flag.

A test should pin down that tapping the arrow and tapping the box at a given position both start DoctorFullDetailsSingle with identical extras, including "doctorPosition" as a String. It should check the same after the holder has been rebound to a different position. It should also check that a click while the adapter position is NO_POSITION starts no activity. The caller only constructs the adapter with a context and a list, so the constructor and getItemCount stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Lists doctors in a RecyclerView, each row showing name, specialization and a photo fetched by
- * Picasso from the image URL in the DoctorsBean. The view holder finds the row's views once.
- * onBindViewHolder fills them from the list entry at the position and attaches two listeners, on
- * the arrow icon and on the whole row box, that do the same thing. Each click builds an intent for
- * the doctor details screen carrying the doctor's ids and stored positions, plus the row's current
- * list position as a string.
+ * Picasso from the image URL in the DoctorsBean. The view holder finds the row's views once and
+ * holders are recycled. One click listener is attached per holder when it is created, on both the
+ * arrow icon and the whole row box; onBindViewHolder only fills the row from the list entry at the
+ * position. Each click builds an intent for the doctor details screen carrying the doctor's ids and
+ * stored positions, plus the row's current list position as a string.
  */
 package com.quavifen.circlemenusample.Adapters;
 
@@ -72,10 +72,6 @@
             recyclerView= view.findViewById(R.id.doctorsList);
             iv_rightarrow= view.findViewById(R.id.iv_rightarrow);
             rl_singlebox =view.findViewById(R.id.rl_singlebox);
-
-            // Not recyclable: each row keeps its own holder, so the listeners set in
-            // onBindViewHolder stay tied to that row.
-            setIsRecyclable(false);
         }
     }
 
@@ -84,7 +80,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.doctorlist_single, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder, shared by the arrow and the row box. The position is read when
+        // tapped, so a recycled or shifted row still maps the tap to the entry it now shows.
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDoctorDetails(view, position);
+            }
+        };
+        holder.iv_rightarrow.setOnClickListener(openDetails);
+        holder.rl_singlebox.setOnClickListener(openDetails);
+        return holder;
     }
 
     @Override
@@ -93,58 +104,15 @@
 
 
 
-        holder.name.setText(doctorsBeanList.get(position).getDocName());
-        holder.enspecilization.setText(doctorsBeanList.get(position).getEn_Specialization());
+        DoctorsBean doctor = doctorsBeanList.get(position);
+        holder.name.setText(doctor.getDocName());
+        holder.enspecilization.setText(doctor.getEn_Specialization());
 
-        String doctorImage = doctorsBeanList.get(position).getImage();
+        String doctorImage = doctor.getImage();
         // Picasso loads the image asynchronously and places it in the thumbnail once it arrives,
-        // so binding returns before the photo shows.
+        // so binding returns before the photo shows. A new load cancels any earlier one for the
+        // same thumbnail, so a recycled row does not receive the previous row's photo.
         Picasso.with(mContext).load(Uri.parse(doctorImage)).into(holder.thumbnail);
-
-        holder.iv_rightarrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when tapped, so a shifted list still maps the tap to the
-                // entry the row now shows.
-                int position = holder.getAdapterPosition();
-                // Sent as a string, e.g. the third row gives "2", so it is stored as a String
-                // extra, not an int.
-                String doctorPosition = String.valueOf(position);
-                Intent intent = new Intent(view.getContext(), DoctorFullDetailsSingle.class);
-                // The extra keys are literal strings and must be matched exactly when read,
-                // including spellings such as "specialzId" and "specilPosition".
-                intent.putExtra("doctorId",doctorsBeanList.get(holder.getAdapterPosition()).getDocId());
-                intent.putExtra("branchId",doctorsBeanList.get(holder.getAdapterPosition()).getBranchId());
-                intent.putExtra("specialzId",doctorsBeanList.get(holder.getAdapterPosition()).getSpecializId());
-                intent.putExtra("branchPosition",doctorsBeanList.get(holder.getAdapterPosition()).getBranchPosition());
-                intent.putExtra("specilPosition",doctorsBeanList.get(holder.getAdapterPosition()).getSpecilPosition());
-
-                intent.putExtra("doctorPosition",doctorPosition);
-
-                view.getContext().startActivity(intent);
-
-            }
-        });
-        // Builds the same intent as the arrow listener, so tapping anywhere on the row box opens
-        // the same details screen.
-        holder.rl_singlebox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = holder.getAdapterPosition();
-                String doctorPosition = String.valueOf(position);
-                Intent intent = new Intent(view.getContext(), DoctorFullDetailsSingle.class);
-                intent.putExtra("doctorId",doctorsBeanList.get(holder.getAdapterPosition()).getDocId());
-                intent.putExtra("branchId",doctorsBeanList.get(holder.getAdapterPosition()).getBranchId());
-                intent.putExtra("specialzId",doctorsBeanList.get(holder.getAdapterPosition()).getSpecializId());
-                intent.putExtra("branchPosition",doctorsBeanList.get(holder.getAdapterPosition()).getBranchPosition());
-                intent.putExtra("specilPosition",doctorsBeanList.get(holder.getAdapterPosition()).getSpecilPosition());
-
-                intent.putExtra("doctorPosition",doctorPosition);
-
-                view.getContext().startActivity(intent);
-
-            }
-        });
 
 
     }
@@ -152,6 +120,24 @@
 
 
 
+    // Opens the details screen for the entry at the given list position. The position is sent as a
+    // string, e.g. the third row gives "2", so it is stored as a String extra, not an int. The extra
+    // keys are literal strings and must be matched exactly when read, including spellings such as
+    // "specialzId" and "specilPosition".
+    private void openDoctorDetails(View view, int position) {
+        DoctorsBean doctor = doctorsBeanList.get(position);
+        Intent intent = new Intent(view.getContext(), DoctorFullDetailsSingle.class);
+        intent.putExtra("doctorId",doctor.getDocId());
+        intent.putExtra("branchId",doctor.getBranchId());
+        intent.putExtra("specialzId",doctor.getSpecializId());
+        intent.putExtra("branchPosition",doctor.getBranchPosition());
+        intent.putExtra("specilPosition",doctor.getSpecilPosition());
+
+        intent.putExtra("doctorPosition",String.valueOf(position));
+
+        view.getContext().startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return doctorsBeanList.size();
